Saving conflict data in UIRadioGroup spells out the same walk over the members twice, once for a checked save and once for an unchecked one. This happens both when members are saved individually and when only their sub-items are saved. Each rule should be stated once, so the two cases cannot drift apart. What gets saved, in which order, and the selection check must stay exactly as they are.

When eachItemHasDifferentId() is true, saveConflictData splits on checked and then runs two loops that are nearly identical. Both go through mRadioItems in order, call saveConflictData on the member and then saveSubItemConflictData for the same member. The only differences are the flag, which is isItemChecked(next) in one loop and a constant false in the other, and the verifyItemChecked() call ahead of the checked loop. The one-argument saveSubItemConflictData repeats the pattern with two IterableX.forEach calls whose lambdas differ only in that flag. Anyone changing what is saved per member has to do it in both branches, and a miss would show up for only one value of checked.

Both pairs express a single rule: a member counts as checked when the save as a whole is checked and that member is the selected one. That is checked && isItemChecked(member), so one loop and one forEach are enough. The branch that remains in saveConflictData is the guard. It has to stay conditional, because an unchecked save does not ask for a selection today, and it has to stay ahead of the loop, so that a checked save with nothing selected is still stopped before any member has saved.

I consider having the individual branch call the one-argument saveSubItemConflictData after a loop that only saves the members. That would be shorter, but it changes the order: today each member's sub-items are saved right after the member itself, not after all the members. The saves probably end up in the dialog window, where order could matter, so I keep the two calls paired. I also keep asking isItemChecked separately for each of the two calls instead of holding the answer in a local. A member's own save probably never moves the selection, but asking twice matches the present behaviour without relying on that.

Take members A, B and C with B selected. With checked true, the present loop passes false, true, false to the members and the same to their sub-items, and the combined expression gives the same values. With checked false, the present code passes false everywhere; the new expression stops at checked and also gives false three times, without consulting isItemChecked, just as the unchecked loop does not consult it now. The sub-item method yields the same values for the same input. It has no selection guard today and gains none, which matters because UIRadioConfigDlg calls it directly with its click flag.

No signature changes, and the comment above saveSubItemConflictData still describes it correctly. The checked parameter is never reassigned, so the lambda can capture it. A test should use a group with an empty id and recording members, and pin the flags and the interleaved order for both values of checked. It should also confirm that a checked save with no selection fails before any member is saved, while an unchecked one goes through with every flag false.

@@ -503,19 +503,12 @@
         if (eachItemHasDifferentId()) {
             if (checked) {
                 verifyItemChecked();
-                Iterator<UIDlgItem> it = this.mRadioItems.iterator();
-                while (it.hasNext()) {
-                    UIDlgItem next = it.next();
-                    next.saveConflictData(isItemChecked(next));
-                    saveSubItemConflictData(next, isItemChecked(next));
-                }
-            } else {
-                Iterator<UIDlgItem> it = this.mRadioItems.iterator();
-                while (it.hasNext()) {
-                    UIDlgItem next = it.next();
-                    next.saveConflictData(false);
-                    saveSubItemConflictData(next, false);
-                }
+            }
+            Iterator<UIDlgItem> it = this.mRadioItems.iterator();
+            while (it.hasNext()) {
+                UIDlgItem next = it.next();
+                next.saveConflictData(checked && isItemChecked(next));
+                saveSubItemConflictData(next, checked && isItemChecked(next));
             }
             return;
         }
@@ -574,15 +567,9 @@
      * sub-items unchecked.
      */
     public void saveSubItemConflictData(boolean checked) {
-        if (checked) {
-            IterableX.forEach(this.mRadioItems, uIDlgItem -> {
-                saveSubItemConflictData(uIDlgItem, isItemChecked(uIDlgItem));
-            });
-        } else {
-            IterableX.forEach(this.mRadioItems, uIDlgItem -> {
-                saveSubItemConflictData(uIDlgItem, false);
-            });
-        }
+        IterableX.forEach(this.mRadioItems, uIDlgItem -> {
+            saveSubItemConflictData(uIDlgItem, checked && isItemChecked(uIDlgItem));
+        });
     }
 
     public void setCheckedItem(UIDlgItem uIDlgItem) {
